Tapping a saved filter redraws every row of the list, although at most two rows can look different afterwards. The full redraw also leaves every row without a valid position until the next layout. A quick second tap in that window is therefore either treated as a deselection or crashes on an index of -1. We want a tap to refresh only the rows whose selection state changes, and we want a tap on a row that has no position to do nothing. The stored preferences, the JSON sent on selection and the delete button must behave as they do now.

The click listener ends with `notifyDataSetChanged()` on both paths, selecting and deselecting. The comment above it gives the reason: the previously selected row may be anywhere and has to hide its action view. That reason justifies refreshing one extra row, not the whole list. The listener already knows which row was tapped, and `selected` still holds the old position until one of the branches overwrites it, so both affected positions are available.

The full refresh has a second effect that matters more than the wasted binding. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The listener reads that property again on every tap and never checks it. The value -1 is also what `selected` holds when nothing is selected, so the two meanings collide in the comparison that decides between deselecting and selecting.

Take `selected` equal to 2 and a tap on row 5. Under the present lines the tap goes to the else branch, `selected` becomes 5 and every row is rebound. If row 5 is tapped again before the layout runs, its position reads as -1, which differs from 5, so the else branch evaluates `data[-1]` and throws. If the earlier tap was a deselection instead, `selected` is already -1, the comparison is true, and the second tap runs the deselect branch again when it should select the row.

With the new lines, the first tap records `tapped` as 5 and `previous` as 2, and only positions 5 and 2 are notified. An item change does not invalidate the holder's position, so an immediate second tap on row 5 still reads 5 and deselects it as intended. In that case `previous` equals `tapped`, and one notification is enough. A holder can still be without a position, for example while its row is being removed, so the listener returns early on `NO_POSITION`, before any preference is written or any branch is chosen.

A bare `notifyItemChanged(position)` would be the shortest replacement, but the default item animator may then cross-fade between two holders, and the row would flicker on each tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection has changed. I therefore override the `onBindViewHolder` variant that takes payloads and set just the action view's visibility there. If the payload list is empty or holds anything other than my marker, the call goes to `super`, which performs the ordinary full bind. The emptiness check is needed because `all` returns true for an empty list.

The visibility rule is now needed by both the full bind and the partial one, so it moves into one private helper that both call. The else branch reads the model once into a local and uses it for the id, the name and the JSON. The order of the preference writes, the listener call, the delete button and the assignment to `selected` stays as it is, in case something behind `onFragResponse` depends on it.

`selected` remains a public `var` with the same meaning, because `FragSavedFilter` holds this adapter and probably resets the field after a deletion. If the list shrinks and `selected` is left stale, `previous` may lie outside the data, so I notify it only when it is in `data.indices`. That check also covers -1. One thing still has to be checked: whether the fragment ever changes the list without notifying the adapter, since a tap no longer refreshes unrelated rows as a side effect.

A test should register an `AdapterDataObserver` and tap row 5 with `selected` at 2, expecting item changes for 5 and 2 only and no full change. Tapping row 5 again should report position 5 alone and leave `selected` at -1. Another case should tap a holder without a position and expect no preference write and no listener call. A last case should bind with the selection payload and confirm that the action view changes while the title is left alone.

@@ -26,6 +26,12 @@
      * Position of the selected filter, or -1 when none is selected.
      */
     var selected=-1
+
+    /**
+     * Payload for a row whose selection state is the only thing that changed.
+     */
+    private val selectionChanged=Any()
+
     inner class MyViewHolder(val binding: ItemSavedFilterBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,11 +41,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[holder.absoluteAdapterPosition]
         holder.binding.title.text=data[holder.absoluteAdapterPosition].name
-        holder.binding.action.visibility=if(selected==holder.absoluteAdapterPosition) View.VISIBLE else View.GONE
+        bindSelection(holder)
 
         holder.binding.parent.setOnClickListener {
+            // A row that is being removed or waits for a new layout has no position.
+            val tapped=holder.absoluteAdapterPosition
+            if(tapped==RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous=selected
             // A second tap on the selected row deselects it.
-            if(selected==holder.absoluteAdapterPosition){
+            if(selected==tapped){
                 frag.binding.delete.visibility=View.GONE
                 selected=-1
                 Preference.getPreferenceInstance().writeString("apply_filter","")
@@ -47,15 +57,17 @@
             }else {
                 // Otherwise the id is stored as selected_id and the name as apply_filter, the
                 // whole model is sent as JSON, and delete is shown.
-                Preference.getPreferenceInstance().writeString("selected_id", data[holder.absoluteAdapterPosition].id)
-                Preference.getPreferenceInstance().writeString("apply_filter", data[holder.absoluteAdapterPosition].name)
-                frag.listener.onFragResponse("savedChange", Gson().toJson(data[holder.absoluteAdapterPosition]) )
+                val filter=data[tapped]
+                Preference.getPreferenceInstance().writeString("selected_id", filter.id)
+                Preference.getPreferenceInstance().writeString("apply_filter", filter.name)
+                frag.listener.onFragResponse("savedChange", Gson().toJson(filter) )
                 frag.binding.delete.visibility=View.VISIBLE
-                selected=holder.absoluteAdapterPosition
+                selected=tapped
             }
-            // The whole list is redrawn because the previously selected row, wherever it is, must
-            // hide its action view.
-            notifyDataSetChanged()
+            // Only the tapped row and the previously selected one, which must hide its action
+            // view, can look different now.
+            notifyItemChanged(tapped, selectionChanged)
+            if(previous!=tapped && previous in data.indices) notifyItemChanged(previous, selectionChanged)
         }
     }
 
@@ -63,6 +75,22 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the title and the click listener as they are.
+        if(payloads.isNotEmpty() && payloads.all { it===selectionChanged }){
+            bindSelection(holder)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the action view on the selected row and hides it on every other row.
+     */
+    private fun bindSelection(holder: MyViewHolder) {
+        holder.binding.action.visibility=if(selected==holder.absoluteAdapterPosition) View.VISIBLE else View.GONE
+    }
+
 
 
 }
